The list rows do not follow the "no pictures" setting reliably. A row reads that setting only when it is first inflated. After the user switches pictures off, recycled rows can still show an old thumbnail, which may belong to a different news item. After switching pictures back on, rows inflated while the setting was on stay without a thumbnail, and the image loads into a view nobody can see. Every bind should apply the current picture and night settings from scratch. The duplicated day/night colouring should be simplified so it is easy to keep correct.

Today `getView` decides the thumbnail's visibility inside the `convertView == null` branch. It checks `NewsApplication.IsReadNoPic()` once. If pictures are off, it sets the image view to `View.GONE`. Otherwise it sets `View.VISIBLE` and sizes the view from the window width. A comment there admits that a recycled row keeps the visibility it was created with. The binding part further down checks the setting again on every call. When pictures are off, it skips the image entirely and never touches visibility.

That gives two broken cases once the setting changes while the adapter lives. The callers keep their adapters around and only push new lists through `refrensh` and `refrenshRead`, so this is the normal situation, not a corner case.

In the first case, a row inflated with pictures on, say for an item whose icon is "a.png", has a visible image view with the picture loaded. The user turns pictures off, and the row is recycled for a different item. The bind skips the thumbnail block, so the view stays visible and still shows the old item's picture next to the new title.

In the second case, a row inflated with pictures off has a `GONE` image view and was never sized. After the user turns pictures on, the bind calls `ImageManager2.from(context).displayImage(...)` on a hidden view. Nothing appears, and the row stays picture-less until it happens to be re-inflated.

The fix is to make the bind own visibility. The inflation branch should only do work that does not depend on the setting. Sizing the thumbnail is such work: the sizes come from `WindowWH.getWindowWidth(context)` and `WindowWH.getWindowHeight(context)`, not from the no-picture flag. So I size every row at inflation, whatever the setting. Setting layout params on a view that may be `GONE` is harmless, and it means the row is ready if the view is later shown. I move that sizing into a small private helper so the inflation branch reads cleanly. The helper keeps the same arithmetic. For a window width of 1080, height 1080*9/50 is 194 and width 1080*12/50 is 259. When the window height is 480 or less, the 11/50 and 13/50 ratios apply, so a width of 320 gives 70 by 83. Those are the examples the existing comments already give, and they stay true.

At bind time, the thumbnail block becomes a proper two-way branch. With pictures off it sets `View.GONE`. With pictures on it sets `View.VISIBLE`, loads the icon exactly as before (full URL when "img" appears after the first character, otherwise the prefixed path with "png" turned into "jpg", or the default drawable when the icon is empty), and sets the alpha. Today the alpha is set in three places. The thumbnail block sets 100 in night mode. The night theme block sets 100 again when pictures are on. The day theme block sets 255 when pictures are on. All three reduce to one rule: with pictures on, alpha is 100 at night and 255 by day. Inside the new "pictures on" branch that is a single `setAlpha(NewsApplication.IsNight() ? 100 : 255)`. The day value of 255 matters. A row bound at night and then rebound by day must lose its dimming, and the old day block did that too.

Once alpha leaves the theme code, what remains there is two large mirrored halves. They differ only in which colour and drawable resources they pick. I considered keeping that shape and just deleting the two alpha sub-blocks, which would be the smallest step. But the duplication is the reason the alpha logic drifted into three places. The title-colour rules are also repeated four times, with the stress check nested under the read check in each half. I would rather state each rule once.

So the theme becomes a private method taking the holder and the item. It reads `NewsApplication.IsNight()` once and picks the title colour with a flat chain. A stress value other than "0", null included, gives `red_deep1` at night and `red_deep2` by day. Otherwise a read item gets `night_listview_title_color_read` or `listview_title_color_read`, and an unread item gets `night_listview_title_color` or `listview_title_color`. The original checks read state first and stress second, but both read branches return the same red for a stressed item. Checking stress first is therefore equivalent.

The rest of the theme is the same choice repeated. The date and comment text use `night_listview_desc_color` or `listview_desc_color`. The comment count's right-hand drawable is `comment_icon_night` or `comment_icon`. The divider background is `list_divider_line_night` or `list_divider_line`. The helper keeps the existing calls, including `getColor`, `getDrawable` and `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`, so nothing new is pulled in.

Two worked inputs. First, a read item with stress "1" in night mode, pictures on, and an icon containing "img" at index 4. Before, it gets a `red_deep1` title, night description colours, the night comment icon, alpha 100 and the night divider, but its thumbnail shows only if the row was inflated with pictures on. After, it gets the same colours and drawables, and the view is made visible and loaded on every bind. Second, an unread item with stress "0" by day, after the user switched pictures off on a row inflated with pictures on. Before, it shows the `listview_title_color` title while the stale thumbnail stays visible. After, the title colour is unchanged and the thumbnail is gone.

Edge cases: a null item still only shows the "请下拉刷新……" toast and leaves the row as it was. I do not touch that branch. The comment-count click listener, the title and date text, and the preload task all stay where they are. The no-picture path no longer sets alpha, which matches the old code, where every alpha call was guarded by `!IsReadNoPic()`.

A load started while pictures were on may finish after the row has been hidden. It then paints into a `GONE` view, which is invisible, so I leave it alone. The `para` field becomes unnecessary because the sizing helper uses a local. It is private, so nothing outside depends on it. The package-private `holder` field I leave in place. The class comment and the inflation comment both describe the old inflation-time behaviour, so both need rewording.

For callers nothing changes in signature or contract. The constructor, `getCount`, `getItem`, `getItemId`, `refrensh` and `refrenshRead` are untouched, so every `new NewsAdapter(this, list)` and every refresh call elsewhere compiles and behaves as before. The one change they would notice is the intended one: rows follow the current picture setting after it is toggled.

A test should inflate a row with pictures on, switch the setting off, rebind the same convert view, and check the image view is `GONE`. It should then do the reverse and check the view is `VISIBLE` with the width and height from the window ratios. It should also rebind one view at night and then by day, and check the alpha returns to 255 and the title colour follows the read and stress rules for each combination.

@@ -25,14 +25,14 @@
 
 /**
  * Adapter for plain news rows with an optional thumbnail and a comment count that opens the
- * comment screen.
+ * comment screen. Thumbnail visibility and the day/night colours are applied on every bind, so
+ * recycled rows follow the current no-picture and night settings.
  */
 public class NewsAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<News> news;
-	private ViewGroup.LayoutParams para;
 	ViewHolder holder;
 
 	public NewsAdapter(Context c, List<News> news) {
@@ -71,45 +71,29 @@
 					.findViewById(R.id.comments);
 			holder.newsImageView = (ImageView) convertView
 					.findViewById(R.id.news_images);
-			// The no-picture setting is read only at inflation. A recycled row keeps the thumbnail
-			// visibility it was created with.
+			// Every row's thumbnail is sized here, even while the no-picture setting is on, so the
+			// row can show it later. Visibility is decided on each bind.
+			sizeThumbnail(holder.newsImageView);
+
+			holder.dividerImageView = (ImageView) convertView
+					.findViewById(R.id.imagedivider);
+
+			convertView.setTag(holder);
+
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		final News tempnews = news.get(position);
+
+		// For a null entry the row keeps its recycled content and only a toast is shown.
+		if (tempnews != null) {
+			// The no-picture setting is read on every bind, so a recycled row follows the current
+			// setting rather than the one it was inflated with.
 			if (NewsApplication.IsReadNoPic()) {
-
 				holder.newsImageView.setVisibility(View.GONE);
-
 			} else {
 				holder.newsImageView.setVisibility(View.VISIBLE);
-				/* 获取加载的image view 的属性 */
-				para = holder.newsImageView.getLayoutParams();
-				// Height 9/50 and width 12/50 of the window width, e.g. width 1080 gives 194 high
-				// by 259 wide.
-				para.height = WindowWH.getWindowWidth(context) * 9 / 50;
-				para.width = WindowWH.getWindowWidth(context) * 12 / 50;
-				// Windows 480 tall or less use 11/50 and 13/50, e.g. width 320 gives 70 high by 83
-				// wide.
-				if (WindowWH.getWindowHeight(context) <= 480) {
-					para.height = WindowWH.getWindowWidth(context) * 11 / 50;
-					para.width = WindowWH.getWindowWidth(context) * 13 / 50;
-				}
-
-				holder.newsImageView.setLayoutParams(para);// 使设置好的布局参数应用到
-															// ImageView 上
-			}
-
-			holder.dividerImageView = (ImageView) convertView
-					.findViewById(R.id.imagedivider);
-
-			convertView.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		final News tempnews = news.get(position);
-
-		// For a null entry the row keeps its recycled content and only a toast is shown.
-		if (tempnews != null) {
-			if (!NewsApplication.IsReadNoPic()) {
 
 				if (!StringUtil.isEmpty(tempnews.getIcon())) {
 					// An icon with "img" after its first character is used as a full URL.
@@ -135,9 +119,9 @@
 					holder.newsImageView.setImageResource(R.drawable.default_news);
 				}
 
-				if(NewsApplication.IsNight()){
-					holder.newsImageView.setAlpha(100);
-				}
+				// Dimmed at night, fully opaque by day, so a row rebound after a mode change does
+				// not keep the other mode's alpha.
+				holder.newsImageView.setAlpha(NewsApplication.IsNight() ? 100 : 255);
 			}
 
 			holder.titleTextView.setText(StringUtil.stringFilter(StringUtil
@@ -174,96 +158,7 @@
 				}
 			});
 			
-			if (NewsApplication.IsNight()) {
-				if (tempnews.getIsRead() == NewsApplication.IS_READ) {
-
-					// Any stress value other than "0", including null, gives a red title whether
-					// the news is read or not.
-					if(!"0".equals(tempnews.getStress())){
-						holder.titleTextView.setTextColor(context.getResources()
-								.getColor(R.color.red_deep1));
-					}else{
-					
-					holder.titleTextView
-							.setTextColor(context.getResources().getColor(
-									R.color.night_listview_title_color_read));
-					}
-				} else {
-					
-					if(!"0".equals(tempnews.getStress())){
-						holder.titleTextView.setTextColor(context.getResources()
-								.getColor(R.color.red_deep1));
-					}else{
-					holder.titleTextView
-							.setTextColor(context.getResources().getColor(
-									R.color.night_listview_title_color));
-					}
-				}
-				holder.dateTextView.setTextColor(context.getResources().getColor(
-						R.color.night_listview_desc_color));
-				holder.commTextView.setTextColor(context.getResources().getColor(
-						R.color.night_listview_desc_color));
-
-				holder.commTextView
-						.setCompoundDrawablesWithIntrinsicBounds(
-								null,
-								null,
-								context.getResources().getDrawable(
-										R.drawable.comment_icon_night), null);
-				
-				// Alpha is set only when thumbnails are on, because otherwise the image view is
-				// hidden.
-				if (!NewsApplication.IsReadNoPic()) {
-					holder.newsImageView
-					.setAlpha(100);
-				}
-				
-
-				holder.dividerImageView
-						.setBackgroundResource(R.drawable.list_divider_line_night);
-			} else {
-				if (tempnews.getIsRead() == NewsApplication.IS_READ) {
-
-					if(!"0".equals(tempnews.getStress())){
-						holder.titleTextView.setTextColor(context.getResources()
-								.getColor(R.color.red_deep2));
-					}else{
-					
-					holder.titleTextView
-							.setTextColor(context.getResources().getColor(
-									R.color.listview_title_color_read));
-					}
-				} else {
-
-					if(!"0".equals(tempnews.getStress())){
-						holder.titleTextView.setTextColor(context.getResources()
-								.getColor(R.color.red_deep2));
-					}else{
-					holder.titleTextView
-							.setTextColor(context.getResources().getColor(
-									R.color.listview_title_color));
-					}
-				}
-				holder.dateTextView.setTextColor(context.getResources().getColor(
-						R.color.listview_desc_color));
-				holder.commTextView
-						.setTextColor(context.getResources().getColor(
-								R.color.listview_desc_color));
-
-				holder.commTextView.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						context.getResources().getDrawable(R.drawable.comment_icon),
-						null);
-
-				if (!NewsApplication.IsReadNoPic()) {
-					holder.newsImageView
-						.setAlpha(255);
-				}
-				
-				holder.dividerImageView
-						.setBackgroundResource(R.drawable.list_divider_line);
-			}
+			applyTheme(holder, tempnews);
 
 			/* 预加载新闻内容 */
 			PreloadNewsContentTask task = new PreloadNewsContentTask();
@@ -273,6 +168,60 @@
 		}
 
 		return convertView;
+	}
+
+	/* 按窗口大小设置缩略图尺寸 */
+	private void sizeThumbnail(ImageView imageView) {
+		ViewGroup.LayoutParams para = imageView.getLayoutParams();
+		int windowWidth = WindowWH.getWindowWidth(context);
+		// Height 9/50 and width 12/50 of the window width, e.g. width 1080 gives 194 high by 259
+		// wide.
+		para.height = windowWidth * 9 / 50;
+		para.width = windowWidth * 12 / 50;
+		// Windows 480 tall or less use 11/50 and 13/50, e.g. width 320 gives 70 high by 83 wide.
+		if (WindowWH.getWindowHeight(context) <= 480) {
+			para.height = windowWidth * 11 / 50;
+			para.width = windowWidth * 13 / 50;
+		}
+		imageView.setLayoutParams(para);// 使设置好的布局参数应用到 ImageView 上
+	}
+
+	/* 按夜间模式设置标题、日期、评论数和分割线的颜色 */
+	private void applyTheme(ViewHolder itemHolder, News tempnews) {
+		boolean night = NewsApplication.IsNight();
+
+		// Any stress value other than "0", including null, gives a red title whether the news
+		// is read or not.
+		int titleColor;
+		if (!"0".equals(tempnews.getStress())) {
+			titleColor = night ? R.color.red_deep1 : R.color.red_deep2;
+		} else if (tempnews.getIsRead() == NewsApplication.IS_READ) {
+			titleColor = night ? R.color.night_listview_title_color_read
+					: R.color.listview_title_color_read;
+		} else {
+			titleColor = night ? R.color.night_listview_title_color
+					: R.color.listview_title_color;
+		}
+		itemHolder.titleTextView.setTextColor(context.getResources().getColor(
+				titleColor));
+
+		int descColor = night ? R.color.night_listview_desc_color
+				: R.color.listview_desc_color;
+		itemHolder.dateTextView.setTextColor(context.getResources().getColor(
+				descColor));
+		itemHolder.commTextView.setTextColor(context.getResources().getColor(
+				descColor));
+
+		itemHolder.commTextView.setCompoundDrawablesWithIntrinsicBounds(
+				null,
+				null,
+				context.getResources().getDrawable(
+						night ? R.drawable.comment_icon_night
+								: R.drawable.comment_icon), null);
+
+		itemHolder.dividerImageView
+				.setBackgroundResource(night ? R.drawable.list_divider_line_night
+						: R.drawable.list_divider_line);
 	}
 
 	/* 追加数据并刷新 */
